Only the common template section gets its title from the template name. Every other section parsed from a payload shows whatever title its own data yields, and the template name is dropped when there is none. The reader then meets a schedule or teacher block with no heading, although the name is at hand.

Please let the first item of such a section carry the template name as its title when it has none of its own. Titles that are already there must win, later items must not repeat the heading, and common template and name-only sections must stay as they are.

The factory receives the template data next to the payload, so the template name is available for every section. Yet it writes a title in one place only: the case that builds from commonTemplate assigns list.title from getTemplateName(). The comment beside that assignment says outright that no other case sets a title. The name-only case, code -100, passes the name into a CourseConfig constructor. For everything else the name is simply ignored.

Whether that hurts depends on what the CourseConfig constructors do with each response. Some of them probably set a title from the payload and some probably do not; I still have to check which. I don't need the answer to choose the behaviour, though, because the rule can be stated on the result: if the config comes out with a null or empty title, the template name is the best heading we have, and if it comes out with a title, that title is more specific and stays.

The position argument matters here. The course detail fragment calls createConfig with the index of the child item inside the section's child data list, so one section can yield several configs that share one template name. Filling every one of them would print the same heading again and again down the page. Limiting the fallback to position 0 gives the section one heading at its top. The method already receives this number, so no caller has to pass anything new.

I considered assigning the title in each case, the way the common template does. That would repeat the same condition for every payload type, and a plain assignment would overwrite titles that come from the data. One check after the switch covers all parsed sections, including any code added later. The emptiness test itself goes into a small private helper, so the switch method keeps reading as a choice of type followed by one finishing step.

The name-only case needs care, because it would otherwise reach the same check. Its config is already made from the template name, and the constructor may well keep that name somewhere other than title. Filling title as well could then show the name twice. So that case returns its config directly and never reaches the fallback. What it returns is the same object as today, built by the same constructor call.

The common template does pass through the new check, and that is harmless. Its title has just been set to the template name. If the name is non-empty the check sees a title and does nothing; if the name is null or empty there is nothing to fill in, and the helper leaves the config alone. Its items also keep the title at every position, as they do now, since that assignment does not look at position. An unknown code leaves list null, so the check has to guard for that and still return null.

Take a schedule section, code 6, whose template name is "Timetable" and whose config comes out of the constructor with a null title. Today position 0 returns a config with title null. With the new behaviour position 0 returns title "Timetable", while position 1 still returns null. If the constructor had set "Spring term", both positions keep "Spring term" before and after. For a common template named "About", positions 0 and 2 give "About" both today and afterwards.

One limit is worth accepting. If the payload at position 0 fails to parse, the method prints the JSONException and returns null as before, and the item at position 1 does not inherit the heading. Each call sees a single item, so the factory cannot know that the earlier one was lost. Solving that would need state between calls or a different entry point, which is too much for a missing heading. I also don't trim: a title made only of spaces counts as a title.

Tests should pin down the boundaries of the rule: an untitled payload section at position 0 gets the name, the same one at position 1 does not, and an existing title survives at position 0. A null or empty template name must leave the title untouched. An unknown code must still give null, and code -100 must give what the name constructor gives. What remains to be checked outside this class is how the screens draw a config whose title used to be empty; they probably show it as a heading, which is the aim. The comments that describe where titles come from have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns one template section of a course item into a CourseConfig by parsing its payload with
  * fastjson. The template's data source code picks the response class to parse, and each parsed
  * response is handed to the matching CourseConfig constructor. Code -100 needs no payload and
- * builds the config from the template name alone. An unknown code or a JSON parse failure yields
+ * builds the config from the template name alone. When a parsed section comes out without a title,
+ * its first item takes the template name instead. An unknown code or a JSON parse failure yields
  * null, so callers must handle a null result.
  */
 package com.beltetor.solo.plugin.live.course.config;
@@ -23,6 +24,12 @@
     /**
      * The payload is parsed from object.toString(), so the object must render as JSON text of the
      * type the code expects; a null object is not handled here.
+     *
+     * @param position     index of the item within its section; only the item at 0 can fall back to
+     *                     the template name for its title, so that the heading is not repeated
+     * @param templateData the section's template, which gives the data source code and the name
+     * @param object       the payload of this one item
+     * @return the config, or null for an unknown code or a payload that fails to parse
      */
     public static CourseConfig createConfig(int position, CourseItemShowTemplateDataResponse templateData, Object object) {
         try {
@@ -33,8 +40,8 @@
                 case 0:
                     CourseItemCommonTemplateResponse commonTemplate = JSON.parseObject(object.toString(), CourseItemCommonTemplateResponse.class);
                     list = new CourseConfig(commonTemplate);
-                    // Only the common template takes its title from the template name; no other
-                    // case sets a title here.
+                    // The common template always takes its title from the template name, at every
+                    // position. The other parsed sections only fall back to it after the switch.
                     list.title = templateData.getTemplateName();
                     break;
                 case 1:
@@ -62,9 +69,13 @@
                     list = new CourseConfig(courseItemScheduleResponse);
                     break;
                 case -100:
-                    // built from the template name only, no payload is parsed
-                    list = new CourseConfig(templateData.getTemplateName());
-                    break;
+                    // built from the template name only, no payload is parsed; returned at once
+                    // because the name is already in the config and needs no title fallback
+                    return new CourseConfig(templateData.getTemplateName());
+            }
+            // list is still null for an unknown code
+            if (list != null && position == 0) {
+                fillMissingTitle(list, templateData.getTemplateName());
             }
             return list;
         } catch (JSONException e) {
@@ -72,4 +83,16 @@
         }
         return null;
     }
+
+    /**
+     * Gives a config that has no title the name of its template. A title that is already set
+     * always wins, and a null or empty template name leaves the config as it is.
+     */
+    private static void fillMissingTitle(CourseConfig config, String templateName) {
+        boolean hasTitle = config.title != null && config.title.length() > 0;
+        boolean hasName = templateName != null && templateName.length() > 0;
+        if (!hasTitle && hasName) {
+            config.title = templateName;
+        }
+    }
 }
